The detector only reveals a completed swing for the duration of a single event. On the rising edge, outputs[3] briefly holds the energy of the cycle that just ended, and the next event overwrites it. A reader that misses that event loses the value. There is also no way to ask how many swings have happened or how long the last one took.

The detector should keep the energy, duration and count of completed swing cycles, and say whether the latest event was a rising edge. Callers can then read swing rate and strength whenever they want. Existing outputs must not change.

Today onSensorChanged feeds the z value through two chained AverageWindow instances. It then compares outputs[1] with outputs[2] and sets risingEdge only on the event where outputs[1] goes from not above to above. The difference's energy builds up in the EnergyAccumulator. outputs[3] copies the running total before the reset, so on a rising-edge event it holds the total for the cycle just ended. On the following event it starts again from the first increment after zero.

The weakness is that this cycle total exists for exactly one event. risingEdge is private and is cleared at the start of every accelerometer event. A reader that wants the completed cycle's energy has to watch outputs[3] and spot the single event where the value is about to drop. OrientationTracker reads outputs right after each call, so it can manage that. Anything that samples less often, or reads from another thread, gets the partial energy of the current cycle and cannot tell. Nothing records when edges happen either, so the swing period, which is the most natural quantity for a swing detector, cannot be recovered at all.

I want the detector to remember four things about completed cycles: whether the latest event was a rising edge, how many complete cycles there have been, the duration of the last one in nanoseconds, and its accumulated energy. A frequency in hertz follows directly from the period, so I will offer that as well. All of this lives in new private fields with synchronized getters. Readers then take the same object lock that onSensorChanged already holds, which matches the header comment's statement that everything runs under the object lock.

The bookkeeping belongs in the block that already resets the energy on a rising edge. At that point this.energy.energy still holds the full total for the cycle, and timestamp is the edge time. I record the values just before the existing zeroing and leave the order of the outputs[3] assignment and the reset alone. outputs[3] therefore keeps exactly its present value on every event. I keep the double from the accumulator rather than the float copy in outputs[3], so readers do not lose precision.

The first rising edge needs care. lastAbove starts false, so the first positive difference counts as a rising edge even though no cycle began before it. The energy gathered up to that point covers however long the detector happened to run before the difference turned positive, not a swing. So I treat the first edge only as the start of timing. I store its timestamp in a new lastEdgeTimestamp field and record a completed cycle only when that field is already nonzero. Zero as "no edge yet" follows the convention AverageWindow.lastTimestamp and EnergyAccumulator.lastTime already use in these lines. Sensor timestamps are boot-relative nanoseconds, so a genuine edge at timestamp zero is not a practical concern.

I considered two other designs. One is widening outputs to carry the period and cycle energy. The array is probably sized by the constructor or by OrientationTracker, and other code indexes it by position, so growing it risks breaking readers and the four-output contract in the header comment. The other is a listener callback fired on each rising edge. That would run foreign code while the detector's lock is held, inside the sensor callback, which is worse than letting readers poll. Plain getters add nothing that existing callers must adopt. The three lines that declare the detector, call onSensorChanged and read it keep compiling and keep getting the same outputs.

Here is an example. Say rising edges arrive at timestamps 1_000_000_000 and 1_500_000_000. Under the present lines, outputs[3] on the second edge event shows the cycle's total, say 0.012, and the next event shows only the new cycle's first increment; nothing else is kept. Under the new lines, the first edge sets lastEdgeTimestamp to 1_000_000_000 and leaves cycleCount at 0, so getLastCyclePeriod and getLastCycleFrequency return 0. The second edge sets cycleCount to 1, lastCyclePeriod to 500_000_000 and lastCycleEnergy to 0.012. getLastCycleFrequency then returns NANOS_PER_SECOND divided by 500_000_000, which is 2.0. Those values stay readable until the next rising edge replaces them.

isRisingEdge reports the risingEdge field as the last accelerometer event left it. Events of other sensor types skip the whole body, so they neither set nor clear it. That makes it true for the period after an edge event and before the next accelerometer event, which is the window in which OrientationTracker already reads outputs. I will say so in the comment beside the edge computation. The comment above outputs[3] also needs extending, because the reset block now records the cycle as well as zeroing the energy. The class header should mention the kept cycle data too.

The frequency getter must not divide by zero when no cycle has completed yet. I return 0 in that case, consistent with the period getter returning 0. Two edges with identical timestamps would give a zero period. That cannot happen through onSensorChanged, because an edge needs a change of state between events, but the guard covers it anyway. The cycle counter is an int; at any realistic swing rate it will not overflow during a session.

A test should feed synthetic accelerometer events whose z values swing so that the fast average crosses the slow one repeatedly. It should check several things. After the first crossing the count is still 0 and the period is 0. After the second crossing the count is 1 and the period equals the gap between the two edge timestamps. getLastCycleEnergy matches outputs[3] on that edge event, up to float rounding. isRisingEdge is true only on edge events. outputs[0] through outputs[3] must be identical to what the present code produces for the same sequence.

No other file needs to change. The getters are new, the existing fields and their behaviour stay as they are, and the energy reset still happens at the same point with the same effect on later events.

@@ -3,7 +3,9 @@
  * moving average of it, a moving average of that average, and the energy of their difference
  * accumulated since the difference last turned positive. The difference also feeds a
  * DeviationWindow. Everything runs under the object lock, and OrientationTracker reads outputs
- * right after each call.
+ * right after each call. Completed swing cycles, from one rising edge to the next, are counted,
+ * and the duration and energy of the last one are kept, so readers that miss the rising-edge
+ * event can still get them.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
      */
     private boolean lastAbove;
     private boolean risingEdge;
+    /** Timestamp of the most recent rising edge, or 0 before the first one. */
+    private long lastEdgeTimestamp;
+    /** Number of cycles completed between two rising edges. The first edge only starts timing. */
+    private int cycleCount;
+    /** Duration in nanoseconds of the last completed cycle, or 0 if none has completed. */
+    private long lastCyclePeriod;
+    /** Energy accumulated over the last completed cycle, or 0 if none has completed. */
+    private double lastCycleEnergy;
     private AverageWindow[] windows;
     private EnergyAccumulator energy;
     private DeviationWindow deviationWindow;
@@ -66,7 +76,7 @@
             }
 
             // risingEdge is true only on the event where outputs[1] moves from not above to above
-            // outputs[2].
+            // outputs[2]. isRisingEdge reports it until the next accelerometer event.
             boolean above = outputs[1] > outputs[2];
             this.risingEdge = false;
             if (above != this.lastAbove) {
@@ -92,12 +102,48 @@
             }
 
             // outputs[3] is taken before the reset. On a rising edge it therefore holds the total
-            // for the cycle just ended, and the next event starts from zero.
+            // for the cycle just ended, and the next event starts from zero. The same total and
+            // the time since the previous edge are kept for the cycle getters; the first edge has
+            // no previous edge and only starts timing.
             outputs[3] = (float) this.energy.energy;
             if (this.risingEdge) {
+                if (this.lastEdgeTimestamp != 0L) {
+                    this.lastCycleEnergy = this.energy.energy;
+                    this.lastCyclePeriod = timestamp - this.lastEdgeTimestamp;
+                    ++this.cycleCount;
+                }
+                this.lastEdgeTimestamp = timestamp;
                 this.energy.energy = 0.0D;
             }
         }
 
     }
+
+    /** Whether the last accelerometer event was a rising edge of outputs[1] over outputs[2]. */
+    public final synchronized boolean isRisingEdge() {
+        return this.risingEdge;
+    }
+
+    /** Number of swing cycles completed so far. */
+    public final synchronized int getCycleCount() {
+        return this.cycleCount;
+    }
+
+    /** Duration in nanoseconds of the last completed cycle, or 0 if none has completed. */
+    public final synchronized long getLastCyclePeriod() {
+        return this.lastCyclePeriod;
+    }
+
+    /** Frequency in hertz of the last completed cycle, or 0 if none has completed. */
+    public final synchronized double getLastCycleFrequency() {
+        if (this.lastCyclePeriod <= 0L) {
+            return 0.0D;
+        }
+        return EnergyAccumulator.NANOS_PER_SECOND / (double) this.lastCyclePeriod;
+    }
+
+    /** Energy accumulated over the last completed cycle, or 0 if none has completed. */
+    public final synchronized double getLastCycleEnergy() {
+        return this.lastCycleEnergy;
+    }
 }
